The preview's operation layer misjudges some gestures. A two-finger gesture whose first finger holds still ends as a tap and can change the selected item. If touch is switched off in the middle of a drag, neither the operation views nor the touch listener learn that the drag is over. A finger that lands while touch is off can still pick an item if touch returns before it lifts.

Only a one-finger tap should select. Other completed gestures should report onFinish, switching touch off should cancel the running gesture, and a gesture begun while touch is off should stay ignored until it ends.

The whole judgement of a gesture in dispatchTouchEvent rests on one boolean, moved, plus the down position. ACTION_DOWN resets them, ACTION_MOVE sets moved once ev.x or ev.y is further than touchSlop from the down point, and ACTION_UP chooses between listener.onTouchEvent and listener.onFinish. That is enough for one finger and a layer that is touchable from start to end. It cannot express that a second finger joined, or that the layer never saw the start of the gesture it is now receiving.

The two-finger case goes wrong because ev.x and ev.y read the pointer at index 0, and ACTION_POINTER_DOWN has no branch. Suppose touchSlop is 16 pixels. The first finger lands at (100, 100) and stays there, while a second finger lands at (300, 100), moves to (400, 100) and lifts. The first finger then lifts at (102, 100). The largest offset at index 0 is 2, so moved is still false and ACTION_UP calls listener.onTouchEvent. The user was probably scaling an item, and the layer treats the release as a selection.

The second weakness is the early return when touchAble is false. It swallows the event and tells nobody. If a drag starts at (100, 100), reaches (200, 100), and touch is then switched off, the final ACTION_UP reaches neither the operation view nor the listener. The listener gets no onFinish and no onCancel, so whatever it holds for the running operation stays open. This can really happen, because PreviewResponseDialogPresenter calls setIsTouchAble with the negated isOpen state of a dialog.

The third weakness is the reverse order. When a finger lands while touchAble is false, its ACTION_DOWN is swallowed, so moved, downX and downY keep the values of the previous gesture. If that gesture was a tap, moved is false. When touch is enabled again and the finger lifts at (500, 300) without another move event in between, the layer calls listener.onTouchEvent for a press it had ignored. If a move does arrive first, it is compared with an old down point and may end in onFinish instead. Neither outcome is intended.

All three problems come from the missing notion of a gesture that the layer is following, so I want one piece of state that says so. I replace moved with a phase of three values: NONE when no gesture is followed, PRESSED while the gesture can still be a tap, and MANIPULATING once it cannot. A second boolean beside moved would also work, but it would allow the meaningless combination of a gesture that has moved but is not active. With a single phase, each ending is decided by one value.

For the second finger, I considered remembering pointer ids and measuring each finger against its own down point. That is more bookkeeping than the question needs. Selection only has to know whether the gesture was a single-finger tap, and a second finger answers that at once. So ACTION_POINTER_DOWN moves the phase straight to MANIPULATING. In the example above, the final ACTION_UP now calls onFinish. It also no longer matters that index 0 may mean a different finger after the first one lifts, because by then the phase has already left PRESSED.

One consequence deserves to be explicit: two fingers that touch and lift without moving now report onFinish as well, where today they count as a tap. I think that is right, since no single item is meant by such a touch. The listener already has to accept onFinish after any drag past the slop, so an extra one after an unchanged manipulation is probably harmless, but the listener's onFinish should be checked for that.

For switching touch off, the obvious place to cancel is setIsTouchAble itself. I prefer not to do it there. The setter can be called from inside a touch callback, and it would then send ACTION_CANCEL into super.dispatchTouchEvent while that method is still delivering another event. Instead, the next event that arrives while touchAble is false triggers the cancellation. I copy that event, set its action to ACTION_CANCEL, pass the copy to super so that the operation views drop their touch, and then call onCancel on the listener. The phase becomes NONE first, so this happens only once per gesture.

The price is a short delay: if the finger is perfectly still when touch is switched off, the cancellation waits until it moves or lifts. Some event always closes a gesture, so the listener is not left waiting for good. If touch is switched off and on again between two events, the gesture simply continues, which seems acceptable because nothing was lost. In the drag example, the ACTION_UP after switching off now produces an ACTION_CANCEL for the operation view and onCancel for the listener.

For a gesture that starts while touch is off, ACTION_DOWN sets the phase to NONE instead of PRESSED. Every later event of that gesture is then consumed without reaching super or the listener, even after touch is enabled again. The same rule covers a gesture that was cancelled by switching off, so an operation view cannot jump when a half-finished drag resumes. The lift at (500, 300) now returns true and does nothing else. The next ACTION_DOWN starts cleanly, whatever the phase was before.

Several behaviours have to survive. With no listener set, dispatchTouchEvent returns what super returned, and with a listener it returns true, so I keep that as handled || touchListener != null. The phase must still advance without a listener, which is why the listener becomes a safe call inside the tracking code rather than an early return. On ACTION_UP I set the phase to NONE before calling the listener, so a callback that switches touch off finds no gesture left to cancel. A tap still respects allowSelectChild, and a delivered ACTION_CANCEL still reports onCancel even if the finger never moved.

Tests should feed event sequences and record the listener's calls and the actions a child view receives. A one-finger tap gives a single onTouchEvent, or nothing when allowSelectChild is false, and a drag gives a single onFinish. A still first finger with a second finger down gives onFinish and no onTouchEvent. Switching off during a drag gives exactly one ACTION_CANCEL to the child and one onCancel, with silence afterwards even if touch comes back before the lift. A down while touch is off followed by a lift after it is on gives no call at all, and the next tap selects normally.

@@ -15,8 +15,9 @@
 
 /**
  * The layer over the editor's preview that holds the operation views (sticker, text, picture in
- * picture). A tap on it goes to the touch listener, which picks the item under the finger; a
- * gesture that moved reports onFinish when it ends and onCancel when it is cancelled.
+ * picture). A tap with one finger goes to the touch listener, which picks the item under the
+ * finger; a gesture that moved or took a second finger reports onFinish when it ends. A gesture
+ * that is cancelled, also by switching touch off during it, reports onCancel.
  */
 class EditorPreviewLayout @JvmOverloads constructor(
     context: Context,
@@ -24,13 +25,25 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /** How far the gesture the layer follows has come. */
+    private enum class GesturePhase {
+        /** No gesture is followed; everything up to the next ACTION_DOWN is ignored. */
+        NONE,
+
+        /** One finger is down and has not left the touch slop: lifting it is a tap. */
+        PRESSED,
+
+        /** The finger moved or a second one came down: the gesture ends with onFinish. */
+        MANIPULATING
+    }
+
     private var touchListener: GestureCallback? = null
     private var touchAble = true
     private var allowSelectChild = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var moved = false
+    private var phase = GesturePhase.NONE
 
     /** The picture's size the editor publishes; the layer lies over the picture, fitted and centred in the preview. */
     private var picture: VideoResolution? = null
@@ -68,7 +81,10 @@
         touchListener = listener
     }
 
-    /** While false, every touch on the preview and its operation views is ignored. */
+    /**
+     * While false, every touch on the preview and its operation views is ignored. A gesture under
+     * way is cancelled at its next event; one that began while false stays ignored until it ends.
+     */
     fun setIsTouchAble(touchAble: Boolean) {
         this.touchAble = touchAble
     }
@@ -79,33 +95,62 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            phase = if (touchAble) GesturePhase.PRESSED else GesturePhase.NONE
+        }
         if (!touchAble) {
+            cancelGesture(ev)
+            return true
+        }
+        if (phase == GesturePhase.NONE) {
             return true
         }
         val handled = super.dispatchTouchEvent(ev)
-        val listener = touchListener ?: return handled
+        followGesture(ev)
+        return handled || touchListener != null
+    }
+
+    /** Moves the phase on with an event the operation views have seen, and reports the gesture's end. */
+    private fun followGesture(ev: MotionEvent) {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                moved = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                phase = GesturePhase.MANIPULATING
             }
             MotionEvent.ACTION_MOVE -> {
                 if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
-                    moved = true
+                    phase = GesturePhase.MANIPULATING
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (!moved) {
+                val tapped = phase == GesturePhase.PRESSED
+                phase = GesturePhase.NONE
+                if (tapped) {
                     if (allowSelectChild) {
-                        listener.onTouchEvent(ev)
+                        touchListener?.onTouchEvent(ev)
                     }
                 } else {
-                    listener.onFinish()
+                    touchListener?.onFinish()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> listener.onCancel()
+            MotionEvent.ACTION_CANCEL -> {
+                phase = GesturePhase.NONE
+                touchListener?.onCancel()
+            }
         }
-        return true
+    }
+
+    /** Ends the gesture under way, if any, for the operation views and the listener alike. */
+    private fun cancelGesture(ev: MotionEvent) {
+        if (phase == GesturePhase.NONE) {
+            return
+        }
+        phase = GesturePhase.NONE
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        touchListener?.onCancel()
     }
 }
